A tag built directly from XML text, from an input stream or from an object gives its direct children the wrong parent. Asking such a child for its parent returns the temporary tag made during parsing or conversion, not the tag the caller constructed. Changes the caller later makes to the constructed tag, such as renaming it, are therefore missed when going up from a child. Direct children should report the constructed tag as their parent in all three cases. An existing tag passed in as the object must keep its own children's parent links as they are today.

The constructors that take a stream or a string both parse into a temporary `buildTagX` and then call `FieldUtil.copy(buildTagX, this)`. The comment in the stream version states the result outright: the parsed root's children keep pointing at the parsed root as their parent. The constructor that takes an object has the same shape, with `TagXUtil.toTag(obj)` in place of the parser. In all three, the new instance receives the children, but nobody updates the children's back links.

The links are therefore inconsistent in one direction only. Going down from the constructed tag reaches the child, while going up from that child reaches a different object the caller never held. The ordinary `addChild(TagX)` sets `child.parent = this` just before it puts the child in the list, so a tree assembled by hand is consistent and one built through these constructors is not.

Take `TagX root = new TagX("<box><item/></box>")` and let `item` be its child. At present `item.getParent() == root` is false, because the parent is the temporary tag. If the caller then does `root.setName("crate")`, `item.getParent().getName()` still gives "box", since only the constructed tag is renamed. With the links repaired, the comparison is true and the same call gives "crate".

The repair belongs right after the field copy, because that is the moment the children change hands. I put the copy and the relinking together in one private method, `takeOver`, so the two parsing constructors cannot drift apart and the comment describing the old behaviour can go. The method walks `tags` and sets `parent` to `this` on each entry. Only direct children need it: a grandchild's parent is the child tag itself, and that object is carried over, not replaced. Passing each child through `addChild` instead would append to the very list being walked, so assigning the field is the right tool here.

The object constructor needs one distinction. If the argument is already a `TagX`, `toTag` probably hands the same instance back; I infer that from how tags are passed around as plain objects, and it still has to be checked. In that case the source is no throwaway. Relinking would make the children of a live tag name the new instance as their parent, and that tag's owner would find its own tree broken. So when `tag == obj` I keep the bare field copy, which is what happens today, and only a tag freshly made by the conversion is taken over. If `toTag` turns out never to return its argument, the check costs nothing.

Failure behaviour should not move. The parsing constructors already declare `throws Exception`, so `takeOver` can declare it too and anything the parser or the copy throws still reaches the caller. In the object constructor the call stays inside the existing `try`, so a conversion failure is still printed and nothing else. If the conversion fails before the copy, the relinking is never reached. A source without children gives a loop that does nothing.

What a caller can notice is limited to `getParent()` on direct children, and whatever depends on that link. Names, text, attributes and the order of children come from the same field copy as before, so the existing expectation that a tag read back is named "box" should hold. Code that compares a child's parent with the tag it constructed will now find them equal, which is the point.

A test should build a tag from a string and from a stream, and assert with `assertSame` that each direct child's parent is the constructed tag and that a grandchild's parent is still its own child tag. A third case should convert a plain object that produces children and make the same assertion. The last should pass an existing tag typed as `Object` and check that its children still name the original, because that is the branch a later simplification would most easily lose.

@@ -40,10 +40,7 @@
 	 * @param inputStream XML文件流
 	 */
 	public TagX(InputStream inputStream) throws Exception {
-		// The parsed tree is copied field by field into this instance, so the parsed root's
-		// children keep pointing at the parsed root as their parent.
-		TagX buildTagX = TagXUtil.parseTag(inputStream);
-		FieldUtil.copy(buildTagX, this);
+		takeOver(TagXUtil.parseTag(inputStream));
 	}
 
 	/**
@@ -51,8 +48,7 @@
 	 * @param xml XML字符串
 	 */
 	public TagX(String xml) throws Exception {
-		TagX buildTagX = TagXUtil.parseTag(xml);
-		FieldUtil.copy(buildTagX, this);
+		takeOver(TagXUtil.parseTag(xml));
 	}
 
 	/**
@@ -63,7 +59,13 @@
 		// Conversion failures are only printed, which leaves a tag with null name and empty lists.
 		try {
 			TagX tag = TagXUtil.toTag(obj);
-			FieldUtil.copy(tag, this);
+			if (tag == obj) {
+				// The argument is itself a tag that its owner may go on using, so its children
+				// keep it as their parent.
+				FieldUtil.copy(tag, this);
+			} else {
+				takeOver(tag);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -451,6 +453,19 @@
 				child.parent = this;
 				tags.add(child);
 			}
+		}
+	}
+
+	/**
+	 * 将临时标签的内容复制到本标签，并把其子标签的父标签改为本标签
+	 * @param source 解析或转换得到的临时标签，之后不应再使用
+	 */
+	private void takeOver(TagX source) throws Exception {
+		FieldUtil.copy(source, this);
+		// The field copy brings the children over with their back links still naming the source.
+		// Deeper levels are already right, because their parents are the child tags themselves.
+		for (TagX t : tags) {
+			t.parent = this;
 		}
 	}
 
